The logout half of the session test is too weak. It empties only the access token and the user id, so a refresh token or login flag that outlives a logout would go unnoticed. It also shares one case with the read-back after a sign-in, so a read-back failure hides the logout result. Nothing covers tokens being renewed while the user stays signed in.

Please have sign-in, token renewal and logout each checked as its own case after the session is rebuilt from preferences, with logout covering the refresh token and login flag too. Keep every existing check.

The present test, theSessionIsReadBackAfterARestartAndClearedOnLogout, does two jobs in one method. It fills a session for user 2002, drops the instance, and expects the new one to report a login, the id, both tokens and the nickname Ann. It then carries on with that same session, empties the token and the user id, drops the instance again and expects two empty strings. The name promises a cleared session, but the second half looks at only two of the values that the first half has just proved are stored.

The gap matters most for the values left out. Suppose an empty refresh token is never written to the preferences, perhaps because a setter skips empty input. Under the present lines the token and id come back as empty strings and the test passes, and nobody learns anything about the refresh token, because the test never empties it. With the logout case I have in mind, the session is given an empty refresh token, reopened, and asked for it again; the faulty session answers "ref" where "" is expected, and the case fails on exactly that value.

The login flag has the same problem. The present second half never turns it off, so a flag that can be stored as true but not put back to false would slip through. The new case sets it to false and expects hasLogin to answer false after the instance is rebuilt. This is probably the value that decides where a returning user is sent, so it deserves a check at least as much as the token does. It needs assertFalse, which means one more static import.

Chaining the two halves also costs something when a check fails. JUnit stops a method at its first failed assertion, so if the nickname came back wrong, the emptied values would never be examined. With separate methods both results are reported, and the method name says which situation broke. The old name goes away in favour of two narrower ones, so anyone who runs that single test by name has to pick the new names; I consider that acceptable for a test.

The third situation is token renewal. It differs from both of the others because it writes some values and must leave the rest alone. Sign-in writes everything and logout empties things, so neither would reveal a token setter that disturbs the user info or the flag. Starting from "tok" and "ref", the new case stores "tok2" and "ref2", reopens the session, and expects those two values together with id 2002, nickname Ann and a login that still holds. A session that kept the old access token would answer "tok" and fail on the first assertion.

I want the renewal and the logout to act on a session that has itself been reopened, not on the one that has just been filled. That matches real use, where a user comes back later and only then renews or signs out, and the present logout half already works in that order. It also catches a session that reads its values well but stores changes badly once it has been rebuilt. So each of these cases reopens twice: once before the change and once before the checks.

Three cases need the same starting point, so the statements that fill the session become a small helper, signInAsAnn, and dropping the instance and fetching a new one becomes reopenSession. The explanation of why the instance is dropped moves into that second helper, where it applies to every use. I could put the starting values into the startTheApp set-up instead, but that would presumably also run ahead of the login-screen test, which should find no stored user. I could also give the helper parameters for id, tokens and name, but every case uses the same user, so that would be generality without a purpose.

I leave the stored user info out of the logout case. The present lines say nothing about what getUserInfo should return once the user is gone: null, an empty entity, or the old one until the next sign-in. Asserting any of these would invent a rule rather than pin one down. Likewise, the case clears the session through its setters, as the present half does; whether the app's own logout path calls all of them is a separate question that still has to be checked.

No existing check is lost. The five read-back assertions stand as they are in the sign-in case, and the two assertions about empty strings move into the logout case, where they read from a freshly reopened session as before. The comment at the top of the file speaks of one test that writes fields and another that goes through the login screen, which would no longer be true, so it has to describe three preference cases and the login-screen one.

@@ -1,12 +1,13 @@
 /*
- * Checks that UserSession survives being rebuilt from preferences. One test writes fields, drops
- * the singleton with clearInstance and reads them from a new instance. The other signs in through
- * the login screen, restarts the app and checks that the launcher reaches the main screen with the
- * user's name on the mine tab.
+ * Checks that UserSession survives being rebuilt from preferences. Three tests write fields, drop
+ * the singleton with clearInstance and read them from a new instance: after a sign-in, after a
+ * token renewal and after a logout. The fourth signs in through the login screen, restarts the app
+ * and checks that the launcher reaches the main screen with the user's name on the mine tab.
  */
 package com.garribex.live.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garribex.live.ui.user.entity.UserInfoDetailEntity;
@@ -31,8 +32,8 @@
         FreshApp.start();
     }
 
-    @Test
-    public void theSessionIsReadBackAfterARestartAndClearedOnLogout() {
+    /** Stores a signed-in session: the user's id, both tokens, the login flag and the user info. */
+    private static void signInAsAnn() {
         UserSession session = UserSession.getInstance();
         session.setUserId("2002");
         session.setToken("tok");
@@ -42,23 +43,59 @@
         info.setUserId("2002");
         info.setNickname("Ann");
         session.setUserInfo(info);
+    }
+
+    /** Returns the session as a restarted app finds it. */
+    private static UserSession reopenSession() {
         // Dropping the instance makes the next getInstance read the stored preferences rather than
         // the fields set in memory.
         UserSession.clearInstance();
+        return UserSession.getInstance();
+    }
 
-        session = UserSession.getInstance();
+    @Test
+    public void theSessionIsReadBackAfterARestart() {
+        signInAsAnn();
+
+        UserSession session = reopenSession();
         assertTrue(session.hasLogin());
         assertEquals("2002", session.getUserId2());
         assertEquals("tok", session.getToken());
         assertEquals("ref", session.getRefreshToken());
         assertEquals("Ann", session.getUserInfo().getNickname());
+    }
 
-        // Emptied values must also be read back as empty strings, not as the old ones.
+    @Test
+    public void renewedTokensReplaceTheOldOnesAndKeepTheUserSignedIn() {
+        signInAsAnn();
+        // The tokens are renewed on a session that was itself read from the preferences.
+        UserSession session = reopenSession();
+        session.setToken("tok2");
+        session.setRefreshToken("ref2");
+
+        session = reopenSession();
+        assertEquals("tok2", session.getToken());
+        assertEquals("ref2", session.getRefreshToken());
+        assertTrue(session.hasLogin());
+        assertEquals("2002", session.getUserId2());
+        assertEquals("Ann", session.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void theSessionIsClearedOnLogout() {
+        signInAsAnn();
+        UserSession session = reopenSession();
         session.setToken("");
+        session.setRefreshToken("");
         session.setUserId("");
-        UserSession.clearInstance();
-        assertEquals("", UserSession.getInstance().getUserId2());
-        assertEquals("", UserSession.getInstance().getToken());
+        session.setHasLogin(false);
+
+        // Emptied values must be read back as empty strings, not as the old ones.
+        session = reopenSession();
+        assertFalse(session.hasLogin());
+        assertEquals("", session.getUserId2());
+        assertEquals("", session.getToken());
+        assertEquals("", session.getRefreshToken());
     }
 
     @Test
